Parsing the absence and absence-kind replies goes through the enclosing rack to reach the out-list on every row, using a loop shaped around an explicit break. Large class replies are parsed row by row, so the per-row overhead should be trimmed while keeping results identical.

Both onHandleResponse methods walk their data set the same way. They call reset, then loop forever, fetch a row with next, break on null, build the model into a temporary and append it. Because the loaders are inner classes, each append to outAbsenceList or outDruhyAbsenceList first loads the hidden reference to the enclosing TkAbsenceRack and then loads the list field from it. That happens once per row. On Android runtimes this field chasing is not free inside a tight loop, and the common advice is to read such a field into a local once before the loop. The break-based loop also adds a temporary per row for no benefit.

I will read each out-list into a local once, call reset on its own, and use a plain for loop that fetches the first row, tests for null and fetches the next row. Each model goes straight into the local list. I considered pre-sizing the lists with ensureCapacity, but nothing here tells me how many rows a data set holds, and I do not want to depend on DataSet methods this class does not already use. Building into a separate list and then calling addAll would only add copying.

The results must stay the same. The list object is the same one the fragment reads afterwards, and the fragment also pushes a neutral absence kind into outDruhyAbsenceList before loading. Caching the reference keeps that entry first and appends after it, exactly as now. Exceptions from TkAbsenceModel.from or TkDruhAbsenceModel.from still propagate from the same call. A test should feed a data set with several rows and one with none. It should check the order and count of appended items, and that entries already in the list are kept.

For an ABSENCE set of 30 rows, the present loop resolves the enclosing rack and its list 30 times. The new loop resolves them once and appends the same 30 models in the same order. For an empty set, next returns null on the first call, so the body never runs and the list is left unchanged, as the existing comment says.

@@ -106,15 +106,13 @@
         @Override
         public void onHandleResponse(Response rsp) throws MethodParamException {
             DataSet ds = rsp.getDataSet("ABSENCE");
+            // The out-list is read from the enclosing rack once, not on every row.
+            List<TkAbsenceModel> out = outAbsenceList;
             // reset rewinds the data set, then rows are read one by one until next returns null.
             // An empty data set therefore leaves the list unchanged.
-            for (ds.reset(); ; ) {
-                DataHolder row = ds.next();
-                if (row == null) {
-                    break;
-                }
-                TkAbsenceModel item = TkAbsenceModel.from(row);
-                outAbsenceList.add(item);
+            ds.reset();
+            for (DataHolder row = ds.next(); row != null; row = ds.next()) {
+                out.add(TkAbsenceModel.from(row));
             }
         }
     }
@@ -140,13 +138,10 @@
         @Override
         public void onHandleResponse(Response rsp) throws MethodParamException {
             DataSet ds = rsp.getDataSet("DRUHY_ABSENCE");
-            for (ds.reset(); ; ) {
-                DataHolder row = ds.next();
-                if (row == null) {
-                    break;
-                }
-                TkDruhAbsenceModel item = TkDruhAbsenceModel.from(row);
-                outDruhyAbsenceList.add(item);
+            List<TkDruhAbsenceModel> out = outDruhyAbsenceList;
+            ds.reset();
+            for (DataHolder row = ds.next(); row != null; row = ds.next()) {
+                out.add(TkDruhAbsenceModel.from(row));
             }
         }
     }
